With the current-pair filter on, the open orders screen contradicts itself. The list shows one pair, but the limit and plan tab counts still cover every pair. Switching to another pair leaves the old pair's rows on screen until something else redraws the list. The plan count also includes orders of types that never get a row on either tab.

Each tab count should equal the number of rows that tab shows under the current filter, and the screen should follow the current pair while the filter is on. Traders rely on these numbers to know what is still open.

The screen has three inputs: the held orders, the selected tab and the current-pair filter. The rows respect all three when they are built, but the two numbers on the tabs respect only the first. updateTabTitles reads viewModel.getCurrentOrders() directly and never looks at the filter, and onFilterToggled calls only refreshList, with a comment saying the counts need no update. That is consistent with the present design, but the design is what misleads: a trader who narrows the list to one pair still reads totals for all pairs.

The second fault is about timing. buildEntrustList takes the pair from viewModel.getCurrentPariItem().getValue() at the moment it runs. The only observation set up in onViewCreated is on the order LiveData. A new current pair therefore does not itself cause a rebuild, and with the filter on the rows stay those of the previous pair until an order list arrives or the user touches the filter or a tab.

The third fault is in the arithmetic. plan_count is items.size() minus limit_count, so everything that is not type 10 or 20 counts as a plan order. The row builder is stricter: it gives a plan row only to types 30, 35, 40 and 50. Any other type is counted on the plan tab and then shown nowhere.

A concrete case shows all three. Suppose five orders are held: pair A has one of type 10 and one of type 30, and pair B has one of type 20, one of type 40 and one of type 60. The filter is on, the current pair is A and the limit tab is selected. Under the present lines the list has one row, while the limit tab reads (2) and the plan tab reads (3). Under the new lines the list has the same single row and the tabs read (1) and (1).

If the current pair then becomes B, the present lines leave A's row in place. The new lines rebuild at once: the limit tab holds B's type 20 order and the counts are (1) and (1), because the type 60 order has no row and so no count. With the filter off, the limit tab reads (2) as it does today, while the plan tab goes from (3) to (2), which matches the two rows found there.

The first and third share a cause: rows and counts are derived separately from the view model, each with its own idea of which orders matter. Patching each symptom is possible. I could repeat the pair filter inside updateTabTitles and make onFilterToggled call it, but that leaves two copies of the rule to keep in step. I prefer to decide once which orders are in scope and hand that one list to both refreshList and updateTabTitles.

The scope step covers only the pair, not the tab. It has to, because the two counts describe both tabs at once whatever tab is selected. Choosing the tab stays in buildEntrustList, which now receives orders that have already been narrowed. When the filter is on but no current pair is held, every order stays in scope. The rows already behave that way, and the counts now follow them.

The type rule deserves the same treatment. Today the present code has isLimitOrder and isPlanOrder for the tab filter, a switch that lists the same types again, and isLimitEntrust, which repeats the limit test for the count. I let the two existing predicates decide both the row kind and the counts, so the switch and the duplicate can go. The plan count then becomes a real count of plan orders instead of a remainder. With the stream pipeline gone from buildEntrustList, the Stream import has no use left there either.

One detail in the row builder needs care. When entrust_Type is null, the present code applies no type filter and makes rows for both kinds. I keep that by treating both tabs as selected in that case. When the group exists, any checked id other than limit_price still means plan orders, including no selection. Rows keep the order in which the view model holds them, since the builder still walks the list from front to back.

For the pair switch I add a second observation next to the existing one, tied to the same getViewLifecycleOwner(), so it ends with the view just as the first does. It refreshes only while the filter is on, because with the filter off the pair has no influence on rows or counts. The alternative is to have the parent fragment tell this one about a new pair, but the view model already holds that value and this class already reads it from there, so observing it keeps the responsibility here.

Observing does have a cost. A LiveData that already holds a value delivers it when the view starts, so with the filter on the screen may be drawn twice at that point, and the same pair published again redraws the same content. The result is correct either way, and each redraw costs the same as the one an order list triggers today. Whether the current pair is republished often while it stays the same still has to be checked; if it is, comparing the pair's API name before redrawing is a small follow-up.

The filter and the tab listeners both move to refreshAll. The filter needs it because the counts now depend on it. A tab change does not alter the counts, so refreshing them there is redundant, but the extra work is two short passes over the held orders and it leaves a single path that always draws rows and counts together. setupList selects limit_price while the view is being created, so updateTabTitles can now run then as well. The view model is set in onCreate, and getString should be safe because the fragment is attached by then.

For the surrounding program the surface stays put. DealFragment2 uses newInstance, showResult and showError, and none of these is touched; the generated view binding needs the same annotated fields, and they keep their names. The methods whose parameters change are all private. Several comments do become false, namely the one saying the counts ignore the filter, the worked example of 5 orders, the mention of refreshList in setupList and the single observer in the header, so they have to be rewritten together with the behaviour.

A test should pin the agreement itself instead of single numbers: for a mixed set of orders, each tab's count equals the number of rows after selecting that tab, with the filter off and on. The five orders above make a good fixture because they include a type outside both sets. Further cases should publish a new current pair with the filter on and expect rows and counts to follow without any order event, publish one with the filter off and expect no change, and turn the filter on with no current pair and expect orders for every pair.

@@ -2,11 +2,12 @@
  * Shows the open orders held in a DealVM shared with the parent fragment, split by a radio group
  * into limit orders (entrust types 10 and 20) and plan orders (30, 35, 40 and 50), and optionally
  * narrowed to the view model's current pair. Three EventBus handlers remove, prepend or clear
- * orders by writing a new list into the view model's order LiveData. The observer added in
- * onViewCreated then rebuilds the adapter's rows and the tab counts. Cancelling a row goes through
- * the OrderPresenter, whose outcome comes back through showResult or showError. onCreate must set
- * the view model before the views are set up, because both the list build and the observer read
- * it.
+ * orders by writing a new list into the view model's order LiveData. The observers added in
+ * onViewCreated then rebuild the adapter's rows and the tab counts, for each new order list and,
+ * while the pair filter is on, for each new current pair. Rows and counts are taken from the same
+ * orders, so a tab's count is the number of rows it shows. Cancelling a row goes through the
+ * OrderPresenter, whose outcome comes back through showResult or showError. onCreate must set the
+ * view model before the views are set up, because both the list build and the observers read it.
  */
 package com.mivara.jgzsj.module.trade.deal.entrust;
 
@@ -59,7 +60,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import order.OrderPresenter;
 import order.OrderPresenterImpl;
@@ -193,45 +193,35 @@
     }
 
     /**
-     * Builds the rows for the selected tab. Any checked id other than limit_price, including no
-     * selection at all, applies the plan filter. If onlyCurrentPair is set but the view model
-     * holds no current pair, the pair filter is skipped and orders for every pair are shown. The
-     * switch drops any type outside both sets, so each remaining row wraps one order as either a
-     * limit entity or a plan entity.
-     */
-    private List<ItemMultyEntity> buildEntrustList(boolean onlyCurrentPair) {
+     * The held orders that the pair filter lets through, for both tabs together. If the filter is
+     * on but the view model holds no current pair, orders for every pair are returned.
+     */
+    private List<CurrentOrderItem> getOrdersInScope() {
+        List<CurrentOrderItem> orders = viewModel.getCurrentOrders();
+        CareChoiceItem currentPariItem = viewModel.getCurrentPariItem().getValue();
+        if(!isOnlyCurrentPair() || currentPariItem == null){
+            return orders;
+        }
+        return orders.stream().filter((it) -> matchesPair(currentPariItem, it))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the rows for the selected tab from orders already narrowed by getOrdersInScope. Any
+     * checked id other than limit_price, including no selection at all, picks the plan orders. An
+     * order of a type outside both sets gets no row.
+     */
+    private List<ItemMultyEntity> buildEntrustList(List<CurrentOrderItem> orders) {
         List<ItemMultyEntity> items = new ArrayList<>();
-
-        Stream<CurrentOrderItem> stream = viewModel.getCurrentOrders().stream();
-        if(entrust_Type !=null){
-            if(entrust_Type.getCheckedRadioButtonId() == R.id.limit_price ){
-                stream = stream.filter(CurrentEntrustListFragment::isLimitOrder);
-            }else{
-                stream = stream.filter(CurrentEntrustListFragment::isPlanOrder);
-            }
-        }
-        if(onlyCurrentPair == true){
-            CareChoiceItem currentPariItem = viewModel.getCurrentPariItem().getValue();
-            if (currentPariItem != null) {
-                stream = stream.filter((it) -> matchesPair(currentPariItem, it));
-            }
-        }
-
-        List<CurrentOrderItem> result = stream.collect(Collectors.toList());
-        for(CurrentOrderItem item: result){
-            switch (item.getEntrustType()){
-                case 10:
-                case 20:
-                    items.add(new MultiEntityCurrentOrderLimit(item));
-                    break;
-
-                case 30:
-                case 35:
-                case 40:
-                case 50:
-                    items.add(new MultiEntityCurrentOrderPlan(item));
-                    break;
-
+        // Without a tab group there is nothing to choose by, so both kinds get rows.
+        boolean showLimit = entrust_Type == null
+                || entrust_Type.getCheckedRadioButtonId() == R.id.limit_price;
+        boolean showPlan = entrust_Type == null || !showLimit;
+        for(CurrentOrderItem item: orders){
+            if(showLimit && isLimitOrder(item)){
+                items.add(new MultiEntityCurrentOrderLimit(item));
+            }else if(showPlan && isPlanOrder(item)){
+                items.add(new MultiEntityCurrentOrderPlan(item));
             }
         }
         return items;
@@ -239,7 +229,7 @@
 
     /**
      * Attaches the adapter to items with paging switched off, then wires the filter checkbox and
-     * the tab group to refreshList. Selecting limit_price at the end makes the limit tab the
+     * the tab group to refreshAll. Selecting limit_price at the end makes the limit tab the
      * default.
      */
     private void setupList(View view){
@@ -289,15 +279,24 @@
     }
 
     /**
-     * Only the rows are rebuilt here. The tab counts cover all orders whatever the pair filter is,
-     * so they need no update.
+     * The pair filter decides both the rows and the tab counts, so both are redrawn.
      */
     private void onFilterToggled(CompoundButton compoundButton, boolean checked) {
-        refreshList();
+        refreshAll();
     }
 
     private void onEntrustTypeChanged(RadioGroup radioGroup, int checked) {
-        refreshList();
+        refreshAll();
+    }
+
+    /**
+     * Called with each current pair the view model receives. With the filter off the pair has no
+     * influence on the rows or the counts, so nothing is redrawn.
+     */
+    private void onCurrentPairChanged() {
+        if(isOnlyCurrentPair()){
+            refreshAll();
+        }
     }
 
     /**
@@ -405,17 +404,22 @@
 
 
 
+    /**
+     * Redraws the rows and the tab counts from one and the same list of orders, so that they cannot
+     * disagree.
+     */
     private void refreshAll(){
-        refreshList();
-        updateTabTitles();
-    }
-
-    /**
-     * Rebuilds the rows from the view model and shows the empty view when no row passes the
-     * filters. It then redraws the whole adapter and marks load-more as finished.
-     */
-    private void refreshList(){
-        List<ItemMultyEntity> newList = buildEntrustList(isOnlyCurrentPair());
+        List<CurrentOrderItem> orders = getOrdersInScope();
+        refreshList(orders);
+        updateTabTitles(orders);
+    }
+
+    /**
+     * Rebuilds the rows from the given orders and shows the empty view when the selected tab has
+     * none. It then redraws the whole adapter and marks load-more as finished.
+     */
+    private void refreshList(List<CurrentOrderItem> orders){
+        List<ItemMultyEntity> newList = buildEntrustList(orders);
         items.clear();
         items.addAll(newList);
         if(rl_empty!=null){
@@ -431,18 +435,14 @@
         }
     }
 
-    private static boolean isLimitEntrust(CurrentOrderItem order) {
-        return order.getEntrustType() == 10 || order.getEntrustType() == 20;
-    }
-    /**
-     * The counts cover all held orders, not just the current pair. The plan count is everything
-     * that is not type 10 or 20: with 5 orders of which 2 are limit orders, the tabs read limit
-     * (2) and plan (3).
-     */
-    private void updateTabTitles() {
-        List<CurrentOrderItem> items = viewModel.getCurrentOrders();
-        int limit_count =  (int) items.stream().filter(CurrentEntrustListFragment::isLimitEntrust).count();
-        int plan_count = items.size() - limit_count;
+    /**
+     * Each count is the number of rows its tab shows for the given orders. An order of a type
+     * outside both sets is not counted: with 2 limit orders, 2 plan orders and 1 of another type,
+     * the tabs read limit (2) and plan (2).
+     */
+    private void updateTabTitles(List<CurrentOrderItem> orders) {
+        int limit_count =  (int) orders.stream().filter(CurrentEntrustListFragment::isLimitOrder).count();
+        int plan_count = (int) orders.stream().filter(CurrentEntrustListFragment::isPlanOrder).count();
         if(this.limit_price!=null){
             String limit_rb_text = getString(R.string.tv_limit_order)+"("+ limit_count+")";
             this.limit_price.setText(limit_rb_text);
@@ -610,9 +610,12 @@
         setupList(view);
         rl_filter_only_current_pair.setOnClickListener(this::onClick);
         tv_one_remove_orders.setOnClickListener(this::onClick);
-        // The observer is tied to the view's lifecycle, so it is removed when the view is destroyed.
-        if(viewModel!=null)
+        // Both observers are tied to the view's lifecycle, so they are removed when the view is
+        // destroyed.
+        if(viewModel!=null){
             viewModel.getCurrentOrderLiveData().observe(getViewLifecycleOwner(), datas -> onListChanged(datas));
+            viewModel.getCurrentPariItem().observe(getViewLifecycleOwner(), pair -> onCurrentPairChanged());
+        }
     }
 
     /**
